Every time the category request completes successfully, the product modify screen throws away the category list and rebuilds it from scratch. It gets a new layout manager, a new adapter and a freshly inflated header. Whenever the categories are requested again while the screen is open, the list jumps back to the top and the header row and its reset handler are recreated.

A repeated load should refresh the categories in place and keep the user's scroll position. The first load should still build the list exactly as today. A missing category list should still leave only the header row.

Today the zero-status branch of onComplete does all its work unconditionally. It creates a new LinearLayoutManager, sets it to vertical and puts it on categoryRecyclerView. It creates a new ProductCategory1Adapter and sets it on the same view. It inflates item_product_category1_header, hooks a ProductModifyResetListener onto its all_category_title_layout, and adds the header to the new adapter. Only after that does it fill the data, when getProductCategory1List is not null. The comment above the layout manager even says so: a new layout manager and adapter are made on every successful completion, replacing whatever the RecyclerView held before.

That is fine for the first load, but the callback is a plain DisposableObserver built per request, and ProductCategoryClickListener3 constructs one as well. So the categories can plausibly be requested again while the fragment and its RecyclerView are still alive. In that case, swapping the layout manager and the adapter discards the scroll state completely. It also re-inflates the header and replaces fragment.category2Layout with a new view, even though nothing about the header has changed.

I want two paths. When the RecyclerView already holds the fragment's own category1Adapter and layoutManager, the completion only replaces the rows and puts the list back where it was. Otherwise it builds everything exactly as now. The test for "already built" compares categoryRecyclerView.getAdapter() and getLayoutManager() by identity with the fragment fields, after checking that both fields are set. I prefer that over a boolean flag on the callback. The callback is recreated per request, so a flag there would always read false. The identity check also falls back to a full build if something else has put a different adapter on the view in the meantime.

To keep onComplete readable, I move the construction into a private buildCategoryList method. It holds the same lines as today: the layout manager, the adapter, the inflated header and the reset listener, then addHeaderView. The data filling goes into a private fillCategoryList method. The header is still added once per adapter, so the reuse path cannot produce a second header row, because it never calls addHeaderView.

For the scroll position, I read findFirstVisibleItemPosition from the existing layout manager before the data changes. I take that row's view with findViewByPosition and compute its top minus the RecyclerView's top padding, so the partial offset survives as well as the index. After setNewData I call scrollToPositionWithOffset with those values. Two guards apply. If the first position is RecyclerView.NO_POSITION, nothing is restored; this needs a new import of RecyclerView next to LinearLayoutManager. If the new data is shorter, so that the old position is no longer below getItemCount, I also skip the restore and let the list settle where the adapter puts it. When the row view is missing, the offset falls back to 0.

The null-list case needs care. Today a null list on a fresh adapter means no data and no categoryClickListener, so only the header shows. On the reuse path, simply skipping setNewData would leave the previous categories on screen and keep their pick listener. That would be stale. So when the list is null, fillCategoryList sets an empty list and clears categoryClickListener to null. On a fresh adapter this ends the same as today: header only, no listener. On a reused adapter it removes the old rows, which matches what a rebuild would have shown. The empty list needs java.util.ArrayList. When the list is present, behaviour is unchanged: setNewData with it, then a new ProductCategoryPickListener.

Here are two concrete cases. First, suppose the header plus twelve categories are loaded and the user has scrolled so that position 5 sits at the top, 20 pixels above the padding edge, and a second request returns the same twelve. Under the present lines the RecyclerView gets a brand-new layout manager and shows position 0 at offset 0. Under the new lines the same adapter receives the twelve rows and the layout manager is asked to show position 5 at offset -20. Second, suppose the second response has a zero status but a null category list. Today a new adapter appears with just the header. With the change, the existing adapter is emptied of rows and its click listener cleared, so the screen again shows just the header.

Nothing else in onComplete moves. The filterLayout hiding, the errorMessage default and override, the AppUtils.showError path for non-zero statuses and the network toast for a null response all stay as they are. onNext and onError stay as they are, and so do the public constructor and the fragment field, so the construction in ProductCategoryClickListener3 still compiles and behaves the same.

The comments must follow the code. The file header currently says a new layout manager and adapter are installed on a zero status. It also says the adapter is filled only when the list is present. I rewrite it to describe the first build, the in-place refresh with scroll restore, and the clearing for a null list. The inline comments about creating everything on each completion and about a null list setting nothing go with the moved code and get replaced by accurate ones.

A test should pin down a few things. The first successful completion installs an adapter with exactly one header. A second successful completion leaves the same adapter and layout manager instances on the RecyclerView, still with exactly one header. The first visible position is restored when it is still in range. A null list on refresh leaves zero category rows and a null categoryClickListener. A non-zero status still routes to showError without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the category list of the product modify screen from a category request. onNext keeps the
  * ApiResponse on the fragment's productResponse field and onComplete reads it back. On a zero
- * status it installs a vertical LinearLayoutManager and a new ProductCategory1Adapter on the
- * category RecyclerView, and adds a header row whose all-category layout gets a
- * ProductModifyResetListener. The adapter is then filled with the first-level categories when that
- * list is present. Both terminal paths hide filterLayout.
+ * status, when the category RecyclerView does not yet hold the fragment's adapter, it installs a
+ * vertical LinearLayoutManager and a new ProductCategory1Adapter, and adds a header row whose
+ * all-category layout gets a ProductModifyResetListener. When they are already in place they are
+ * reused: only the rows are replaced and the scroll position is restored. The adapter is filled
+ * with the first-level categories, or emptied when that list is missing. Both terminal paths hide
+ * filterLayout.
  */
 package app.ui.listeners;
 
@@ -15,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.MyProductModifyFragment;
 import com.pelvovo.android.atomypp.views.adapters.ProductCategory1Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.model.ApiResponse;
@@ -63,31 +67,19 @@
             if (statusCode == 0) {
                 List<ProductCategory1> product1List = fragment.productResponse.getProductCategory1List();
 
-                // A new layout manager and adapter are created on every successful completion,
-                // replacing whatever the RecyclerView held before.
-                fragment.layoutManager = new LinearLayoutManager(fragment.activity);
-                fragment.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.categoryRecyclerView.setLayoutManager(fragment.layoutManager);
-
-                /*
-                * Make an instance of Adapter
-                 */
-                fragment.category1Adapter = new ProductCategory1Adapter(fragment.activity);
-                fragment.categoryRecyclerView.setAdapter(fragment.category1Adapter);
-
-                // The header is inflated with the RecyclerView as parent for its layout params but
-                // not attached (false); the adapter takes it through addHeaderView.
-                View allCategoryTitleView = fragment.activity.getLayoutInflater().inflate(R.layout.item_product_category1_header, fragment.categoryRecyclerView, false);
-                fragment.category2Layout = (ConstraintLayout) allCategoryTitleView.findViewById(R.id.all_category_title_layout);
-                fragment.category2Layout.setOnClickListener(new ProductModifyResetListener(fragment));
-
-                // The header is added whether or not categories arrived.
-                fragment.category1Adapter.addHeaderView(allCategoryTitleView);
-
-                // With a null list, neither the data nor the category pick listener is set.
-                if (product1List != null) {
-                    fragment.category1Adapter.setNewData(product1List);
-                    fragment.category1Adapter.categoryClickListener = new ProductCategoryPickListener(fragment);
+                if (isCategoryListAttached()) {
+                    // A refresh keeps the layout manager, adapter and header already in place, so
+                    // the header is not added twice, and returns the list to where it was scrolled.
+                    int firstPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+                    View firstView = fragment.layoutManager.findViewByPosition(firstPosition);
+                    int offset = firstView != null ? firstView.getTop() - fragment.categoryRecyclerView.getPaddingTop() : 0;
+                    fillCategoryList(product1List);
+                    if (firstPosition != RecyclerView.NO_POSITION && firstPosition < fragment.category1Adapter.getItemCount()) {
+                        fragment.layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                    }
+                } else {
+                    buildCategoryList();
+                    fillCategoryList(product1List);
                 }
             } else {
                 AppUtils.showError(fragment.activity, statusCode, fragment.errorMessage);
@@ -96,4 +88,45 @@
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
         }
     }
+
+    // True when the RecyclerView still holds the layout manager and adapter this fragment built.
+    private boolean isCategoryListAttached() {
+        return fragment.category1Adapter != null
+                && fragment.layoutManager != null
+                && fragment.categoryRecyclerView.getAdapter() == fragment.category1Adapter
+                && fragment.categoryRecyclerView.getLayoutManager() == fragment.layoutManager;
+    }
+
+    private void buildCategoryList() {
+        fragment.layoutManager = new LinearLayoutManager(fragment.activity);
+        fragment.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment.categoryRecyclerView.setLayoutManager(fragment.layoutManager);
+
+        /*
+        * Make an instance of Adapter
+         */
+        fragment.category1Adapter = new ProductCategory1Adapter(fragment.activity);
+        fragment.categoryRecyclerView.setAdapter(fragment.category1Adapter);
+
+        // The header is inflated with the RecyclerView as parent for its layout params but
+        // not attached (false); the adapter takes it through addHeaderView.
+        View allCategoryTitleView = fragment.activity.getLayoutInflater().inflate(R.layout.item_product_category1_header, fragment.categoryRecyclerView, false);
+        fragment.category2Layout = (ConstraintLayout) allCategoryTitleView.findViewById(R.id.all_category_title_layout);
+        fragment.category2Layout.setOnClickListener(new ProductModifyResetListener(fragment));
+
+        // The header is added once per adapter, whether or not categories arrived.
+        fragment.category1Adapter.addHeaderView(allCategoryTitleView);
+    }
+
+    // With a null list the rows are emptied and no category pick listener is left, so only the
+    // header shows.
+    private void fillCategoryList(List<ProductCategory1> product1List) {
+        if (product1List != null) {
+            fragment.category1Adapter.setNewData(product1List);
+            fragment.category1Adapter.categoryClickListener = new ProductCategoryPickListener(fragment);
+        } else {
+            fragment.category1Adapter.setNewData(new ArrayList<ProductCategory1>());
+            fragment.category1Adapter.categoryClickListener = null;
+        }
+    }
 }
